The bubble tests check that a tap expands the arc exactly over the recorder. They never check the way back. After btnExpand, or after the settings button, they only look at visibility, so a collapse that drops the recorder somewhere other than where it rested would go unnoticed. The vertical position after a drag is also left unchecked in places. Expanding and collapsing are exercised only at the right wall and at the bottom drop spot, never at the left wall. I want tests that pin down that a full expand-and-collapse leaves the recorder exactly where it was, including at the left wall.

Today the expand direction is well covered. assertExpandedOverRecorder checks that the bubble is visible, the recorder is gone, and the bubble origin plus the btnExpand offset lands on the recorder origin. The collapse direction is covered only loosely. In the tap test, after clicking btnExpand and idling, the test asserts that the bubble is GONE and the recorder VISIBLE, and nothing about where the recorder is. In the settings test the only check on the windows after opening settings is that the recorder is visible again.

The gap matters because the service moves two windows, the recorder and the bubble. A bug that copies the bubble's origin back into the recorder's layout params on collapse would shift the recorder by the btnExpand offset, and every current assertion would still pass. The next drag would then start from the wrong place. That is exactly the kind of drift a floating control shows to users.

The file already gives fixed reference points, so the new checks can use plain numbers. At start the recorder rests at 320 - 44 = 276 and (470 - 24) / 2 - 22 = 201. After drag(290, 210, 164, 409) the comment gives x = 150 and y = 400, but only x is asserted. After the left-wall drop the recorder is at 0 and 241. The second drag in the wall test, from (10, 250) to (200, 250), has no vertical offset, so y stays at 241. That test asserts only x and the arc side after it.

I want one assertion for the collapsed state, the mirror of assertExpandedOverRecorder. assertCollapsedAt(x, y) checks that the bubble is GONE, the recorder is VISIBLE, and the recorder's params x and y equal the expected origin. A small collapse() helper wraps the btnExpand click and idle, which the tests now write out inline. This keeps the new round trips short. Folding the old inline visibility checks into assertCollapsedAt drops none of them, because the helper still asserts GONE and VISIBLE first.

I could compare the recorder's params before and after the round trip instead of using literal numbers. That would also catch drift. But if the expand path itself moved the recorder, a before/after capture taken at the wrong moment would hide it, and the failure message would show only a mismatch, not the expected spot. The tests already reason in concrete coordinates in their comments, so literal expectations match the file's style and make each failure readable.

In the tap test, the first collapse now asserts (276, 201). The drag gains an assertion that y is 400 next to the existing x of 150. After the final tap, which already checks that the bubble followed the recorder, the test collapses again and expects (150, 400). So the round trip is checked both at the start spot and after a move. The wall test gains assertEquals(241, params(recorder).y) after the drag back to the right. A drag with no vertical offset must not change the height, just as the left drop kept it.

The left wall needs its own test. There the recorder sits at x = 0, so for the btnExpand child to land on it, the bubble window's x must go to minus its left offset. That is the most likely place for clamping or off-by-offset mistakes. The new test repeats the drop from (290, 210) to (100, 250), which the existing test shows lands at (0, 241) with Arc.LEFT. It taps, checks that the bubble is expanded over the recorder and the arc is still LEFT, collapses, and expects (0, 241). It then does the whole round trip a second time. With an off-by-offset bug, repeated expand and collapse would push the recorder further each time, and the second pass catches that.

The settings test needs the same guarantee. The button ends by showing the recorder again, so replacing the bare visibility check with assertCollapsedAt(276, 201) also pins the bubble as GONE and the recorder as back at its start spot before the list button is tried. I leave the list button's part alone apart from that, since it only checks the started intent.

Edge cases to keep in mind: tap() lands 10 px inside the recorder's params origin, so it still hits the view at x = 0. idle() advances 600 ms, which the existing collapse already relies on, so collapse() uses the same call. The new assertions only add requirements. No existing check is loosened, and no helper used by other tests changes its behaviour. The class comment still describes the tap and drag helpers accurately.

Concretely, under the present checks a collapse that left the recorder at, for example, the bubble's origin at the left wall would pass silently, because only visibility was checked. Under the new checks, the left-wall test fails at the first assertCollapsedAt with an expected x of 0 and the actual wrong value. The second round trip would show any drift that builds up.

@@ -85,21 +85,24 @@
         assertExpandedOverRecorder();
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.btnSetting).getVisibility());
         assertEquals(View.GONE, bubble.findViewById(R.id.btnPauseResume).getVisibility());
-        bubble.findViewById(R.id.btnExpand).performClick();
-        idle();
-        assertEquals(View.GONE, bubble.getVisibility());
-        assertEquals(View.VISIBLE, recorder.getVisibility());
+        collapse();
+        // Collapsing hands the screen back to the recorder at the exact spot it was tapped on.
+        assertCollapsedAt(320 - 44, (470 - 24) / 2 - 22);
 
         // A drag moves the recorder by the finger's offset: x = 276 + (164 - 290) = 150 and y =
         // 201 + (409 - 210) = 400. That stays clear of both side walls, so the arc turns to open
         // upward from the bottom.
         drag(290, 210, 164, 409);
         assertEquals(150, params(recorder).x);
+        assertEquals(400, params(recorder).y);
         assertEquals(Arc.BOTTOM, arc().getArc());
         tap();
         // The expanded bubble has to follow the recorder to its new spot, not go back to the start
         // position.
         assertExpandedOverRecorder();
+        // Collapsing again must leave the recorder where the drag put it.
+        collapse();
+        assertCollapsedAt(150, 400);
     }
 
     @Test
@@ -113,6 +116,26 @@
         drag(10, 250, 200, 250);
         assertEquals(320 - 44, params(recorder).x);
         assertEquals(Arc.RIGHT, arc().getArc());
+        // This drag has no vertical offset, so the height stays where the first drop left it.
+        assertEquals(241, params(recorder).y);
+    }
+
+    @Test
+    public void tapAtTheLeftWallExpandsOverTheRecorderAndCollapsesBackToIt() throws Exception {
+        // Same drop as in the wall test: the recorder snaps to x = 0 and keeps y = 241.
+        drag(290, 210, 100, 250);
+        tap();
+        // At the left wall the bubble must still line btnExpand up with the recorder, and the arc
+        // keeps the side it was given on the drop.
+        assertExpandedOverRecorder();
+        assertEquals(Arc.LEFT, arc().getArc());
+        collapse();
+        assertCollapsedAt(0, 241);
+        // A second round trip must land in the same place, so nothing drifts between expansions.
+        tap();
+        assertExpandedOverRecorder();
+        collapse();
+        assertCollapsedAt(0, 241);
     }
 
     @Test
@@ -139,7 +162,8 @@
         // extra at all.
         assertEquals(1, settings.getIntExtra(MainActivity.EXTRA_TAB, 0));
         idle();
-        assertEquals(View.VISIBLE, recorder.getVisibility());
+        // Opening settings collapses the bubble back onto the recorder where it rested.
+        assertCollapsedAt(320 - 44, (470 - 24) / 2 - 22);
         tap();
         bubble.findViewById(R.id.btnListStyle).performClick();
         Intent list = shadowOf(service).getNextStartedActivity();
@@ -171,6 +195,21 @@
         assertEquals(params(recorder).y, params(bubble).y + btnExpand.getTop());
     }
 
+    private void collapse() {
+        bubble.findViewById(R.id.btnExpand).performClick();
+        idle();
+    }
+
+    /**
+     * When collapsed, only the recorder window shows and its origin is the given point.
+     */
+    private void assertCollapsedAt(int x, int y) {
+        assertEquals(View.GONE, bubble.getVisibility());
+        assertEquals(View.VISIBLE, recorder.getVisibility());
+        assertEquals(x, params(recorder).x);
+        assertEquals(y, params(recorder).y);
+    }
+
     private ArcLayout arc() {
         return bubble.findViewById(R.id.arc_layout);
     }
